The parser for the full medal list always adds every entry from the response's "data" array, whether the user has earned that medal or not. Screens that want to show only the medals a user holds, from that same response, have to parse everything and then filter by hand. One screen even fills its "my medals" list from the full list. Callers should be able to ask for only the earned entries, with a short form for that common case. Existing calls must keep returning every medal exactly as they do now.

The two-argument getMedalData parses resultData as a JSON object and takes its optional "data" array. It builds a fresh MedalData for every element, with the id, name, icons, description, money, experience, remind, is_get and um_id, and adds each one to the list the caller passed in. Nothing in the loop looks at whether the medal has been earned. is_get is copied onto the object and nothing more. So the result always holds the whole catalogue, and earned and unearned medals are mixed together.

That matters because the program builds "my medals" lists from the same kind of response. The editorial screen calls getMedalData twice on one result, once into mymedalDatas and once into allmedalDatas. So both lists end up with identical contents. A caller that wants only the held medals has no choice today but to walk the returned list and drop entries by hand. It has to do this after they were already appended to a list it may not own entirely, because the method appends rather than replaces.

I want an option on getMedalData that skips entries whose "is_get" is zero, plus a shorthand that turns the option on. The existing two-argument signature has to keep its exact behaviour, since both activities call it and expect every medal back. So the two-argument method becomes a thin delegation to a three-argument form with onlyEarned set to false. A new getEarnedMedalData(medals, resultData) delegates with true. Callers that compile today compile unchanged and get the same lists. The return value is still the very list passed in.

I considered filtering inside getMyMedalData as well. But that method reads the separate "get" array, which by its own comment already holds the user's medals, so filtering it again adds nothing. I also considered a separate pass over the finished list. That would be worse, because the list is caller-owned and may already hold entries from an earlier call. Filtering afterwards would either touch those entries or need extra index bookkeeping. Deciding per element, inside the loop, only ever affects the items this call contributes.

The check sits right after the element is fetched and before a MedalData is built. The reason is that skipped entries then cost no allocation and no field parsing. The test reads info_item.optInt("is_get") and continues the loop when onlyEarned is true and the value is 0. I treat any non-zero value as earned rather than testing for exactly 1, because the parser stores is_get as a plain int without interpreting it. I'd rather not invent a meaning for values like 2.

There are a few edge cases. A missing "is_get" gives 0 from optInt, so such entries are dropped when only earned medals are asked for and kept otherwise. That seems like the honest reading of "not known to be earned." A string value such as "1" is probably coerced by optInt the same way it is for the field assignment, so both agree. If no element is earned, the list comes back unchanged, just as it does for a missing "data" array. If getJSONObject throws partway through, the catch still prints the trace and returns whatever was added before the failure. Skipped elements simply never appear.

Take a response with "data" holding {"medal_id":1,"is_get":1}, {"medal_id":2,"is_get":0} and {"medal_id":3}, passed with an empty list. Today getMedalData appends three objects with medal_id 1, 2 and 3, with is_get values 1, 0 and 0. After the change the two-argument call gives the same three. getEarnedMedalData, or the three-argument form with true, appends only the object with medal_id 1. Now pass the same response with a list that already holds one entry. The earned form returns a list of two, with the old entry untouched at index 0.

The comments need updating alongside the code. The header comment describes what each method reads, so it gains a sentence about the optional is_get filter and the shorthand. The existing javadoc of the two-argument getMedalData gets a line saying it adds every medal regardless of whether it is earned. The new three-argument method gets its own javadoc in the same Chinese style, with the onlyEarned parameter described. The in-loop comment about a fresh MedalData per element stays true, since kept elements still get their own object. The note that remind and um_id are read only in getMedalData also still holds.

A test should pin down several things. The two-argument form returns all entries, including ones with is_get 0 or no is_get at all. The earned form keeps only non-zero is_get entries and preserves their order. Both forms append to a non-empty input list instead of clearing it. A response with no "data" array leaves the list unchanged under either setting. A useful extra case is an is_get of 2, to fix the non-zero rule.

No caller has to change. Switching the editorial screen's "my medals" list to the earned form would be a reasonable follow-up. But that is a behaviour change for that screen and belongs in its own work, not in this parser.

@@ -1,8 +1,9 @@
 /*
  * Parses medal list responses into MedalData objects, appends them to a list supplied by the
  * caller and returns that list. getMedalData reads the top-level "data" array and getMyMedalData
- * reads the "get" array. A missing array leaves the list unchanged. A JSONException prints its
- * trace and returns the list with the items added so far.
+ * reads the "get" array. getMedalData can optionally keep only the medals whose "is_get" is
+ * non-zero, and getEarnedMedalData is a shorthand for that. A missing array leaves the list
+ * unchanged. A JSONException prints its trace and returns the list with the items added so far.
  */
 package com.dalvario.dgq.dalvario.api;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * 将返回的数据转成一个勋章对象，并添加到勋章对象的列表中。
+	 * 所有勋章都会被添加，不论是否已获得。
 	 * 
 	 * @param medals
 	 *            解析后的勋章对象
@@ -25,6 +27,21 @@
 	 *            后台返回json格式数据
 	 */
 	public List<MedalData> getMedalData(List<MedalData> medals, Object resultData) {
+		return getMedalData(medals, resultData, false);
+	}
+
+	/**
+	 * 将返回的数据转成勋章对象，并添加到勋章对象的列表中，可选择只保留已获得的勋章。
+	 * 
+	 * @param medals
+	 *            解析后的勋章对象
+	 * @param resultData
+	 *            后台返回json格式数据
+	 * @param onlyEarned
+	 *            为true时跳过"is_get"为0或缺失的勋章
+	 */
+	public List<MedalData> getMedalData(List<MedalData> medals,
+			Object resultData, boolean onlyEarned) {
 		MedalData medal;
 		JSONObject info_item;
 		JSONObject jsonob;
@@ -34,6 +51,11 @@
 			if (jsonArray != null) {
 				for (int j = 0; j < jsonArray.length(); j++) {
 					info_item = jsonArray.getJSONObject(j);
+					// Any non-zero "is_get" counts as earned; a missing field reads as 0 and is
+					// therefore skipped when only earned medals are wanted.
+					if (onlyEarned && info_item.optInt("is_get") == 0) {
+						continue;
+					}
 					// A fresh MedalData is made for every element, so the reused variable never
 					// makes two list entries the same object.
 					medal = new MedalData();
@@ -97,4 +119,17 @@
 		}
 		return medals;
 	}
+
+	/**
+	 * 将返回的"data"数据中已获得的勋章转成勋章对象，并添加到勋章对象的列表中。
+	 * 
+	 * @param medals
+	 *            解析后的已获得勋章对象
+	 * @param resultData
+	 *            后台返回json格式数据
+	 */
+	public List<MedalData> getEarnedMedalData(List<MedalData> medals,
+			Object resultData) {
+		return getMedalData(medals, resultData, true);
+	}
 }
